The serial-port read progress dialog only shows a bare bar. A user waiting for a large transfer from the device cannot tell how far along it is in numbers or how long it will still take. I would like the dialog to optionally show the completed percentage and an estimated remaining time (minutes:seconds) right on the bar, updated as progress is reported. It should be off by default so existing uses look exactly as they do now, and it should be possible to switch it on before or after the dialog appears.

Today `createGui` builds a `JProgressBar` and sets its minimum, maximum and starting value from `min`, `max` and `pos`. `setProgress` then either closes the dialog once `pos >= max`, closes and complains when the user cancelled, or moves the bar with `myBar.setValue(pos)`. The bar never paints a string, so the only feedback is the filled length. That is fine for short reads. On a slow serial line it leaves the user guessing how much is done and how long the rest will take, even though the monitor already has everything it needs: the range and each new position as it arrives.

I want an opt-in display of the percentage plus the estimated time left, drawn inside the bar itself. `JProgressBar` already supports this. With `setStringPainted(true)` and `setString(null)` it paints its own percentage, and with a non-null string it paints that text instead. Using the bar's string keeps the layout of the option pane unchanged. I prefer that over putting the estimate into `noteLabel`. Callers already drive that label through `setNote` with their own byte-count text, and I must not overwrite what they write there.

The estimate needs a reference point. I record the wall-clock time and the position at the moment the bar is created in `createGui`, as `startTime` and `startPos`. Measuring the rate from `startPos`, rather than from `min`, matters because the constructor accepts an initial position. If a monitor starts at 400 of 1000, the first 400 units were not transferred during the measured time. Counting them would make the estimate far too optimistic. The percentage, on the other hand, is the share of the whole range, (pos - min) * 100 / (max - min). I compute it in `long` because byte counts times 100 could overflow an int for large dumps.

The remaining time is elapsed * (max - pos) / (pos - startPos), converted to seconds and formatted as minutes and two-digit seconds after the percentage. Take min 0, max 1000 and a start at 0. If `setProgress(250)` comes 2000 ms after the bar appeared, the present code only moves the bar to a quarter with no text. With the option on, the bar reads "25%  (0:06)", since 2000 * 750 / 250 / 1000 is 6. A second call of `setProgress(500)` at 3000 ms gives 3000 * 500 / 500 / 1000 = 3 seconds, so it reads "50%  (0:03)".

There are a few edge cases. Before any progress beyond `startPos` there is no rate, and dividing would fail. If the range is zero or negative, the percentage is meaningless. In both cases I call `setString(null)`, so the bar falls back to its built-in percentage instead of showing a bogus time. `setProgress` with `pos >= max` still closes the dialog before any update, so `max - pos` is positive whenever a string is computed. `setMinimum` and `setMaximum` keep working, because the computation reads the current `min` and `max` fields each time.

The switch can be flipped at any time. The dialog is built on the thread that runs `run()`, while progress arrives from the reading code. So the setter stores the flag, and if the bar already exists it sets `setStringPainted` and refreshes the text at once. Otherwise `createGui` applies the flag when it builds the bar. A getter reports the current setting. Everything is guarded on `myBar` being non-null, in the same way `setMinimum` and `setMaximum` already guard it, because `close` nulls the bar.

Callers keep their current behaviour. The flag defaults to false, `setStringPainted(false)` is what a fresh `JProgressBar` has anyway, and `updateBarString` returns at once when the option is off. `setProgress`, `setNote` and `isCanceled` behave as before, and the cancel handling and its message are untouched. The calling read code probably only needs one `setShowTimeLeft(true)` call next to where it creates the monitor, if it wants the display. Whether to enable it there can be decided separately.

A test should pin down a few things. With the option off, the bar's string is never set. With it on and no progress yet, the string is null, so the default percentage shows. A starting position above `min` is excluded from the rate but included in the percentage. For the numbers above, the formatted text is exactly "25%  (0:06)". The clock can be controlled by checking only the percentage part, or by tolerating a one-second difference in the time part.

@@ -35,6 +35,9 @@
 	private int min;
 	private int max;
 	private Component comp;
+	private boolean showTimeLeft = false;
+	private long startTime;
+	private int startPos;
 	
 	private static Logger logger = 
 	    Logger.getLogger(ShowProgressMonitor.class.getName());
@@ -170,6 +173,10 @@
 			this.myBar.setMinimum(min);
 			this.myBar.setMaximum(max);
 			this.myBar.setValue(this.pos);
+			this.myBar.setStringPainted(showTimeLeft);
+			this.startTime = System.currentTimeMillis();
+			this.startPos = this.pos;
+			updateBarString();
  	
 			if (note != null)
 				noteLabel = new JLabel(note);
@@ -203,6 +210,7 @@
 				}
 				else if (myBar!=null) {
 					myBar.setValue(pos);
+					updateBarString();
 				}
 			}
 		}
@@ -231,6 +239,41 @@
 			myBar.setMaximum(m);
 		}
 		max = m;
+	}
+
+	/**
+	 * Enables or disables the display of the completed percentage and the
+	 * estimated remaining time (minutes:seconds) inside the progress bar.
+	 * The display is disabled by default.
+	 *
+	 * @param show true to show percentage and estimated remaining time
+	 */
+	public void setShowTimeLeft(boolean show) {
+		showTimeLeft = show;
+		if (myBar != null) {
+			myBar.setStringPainted(show);
+			updateBarString();
+		}
+	}
+	public boolean isShowTimeLeft() {
+		return showTimeLeft;
+	}
+
+	private void updateBarString() {
+		if (myBar == null || !showTimeLeft)
+			return;
+		int range = max - min;
+		int done = pos - startPos;
+		if (range <= 0 || done <= 0) {
+			// no rate known yet, let the bar paint its default percentage
+			myBar.setString(null);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long left = elapsed * (max - pos) / done / 1000;
+		long percent = (long)(pos - min) * 100 / range;
+		myBar.setString(String.format("%1$d%%  (%2$d:%3$02d)",
+				percent, left / 60, left % 60));
 	}
 
 	public boolean isCanceled() {
